The struct-array tests promise in their header that each setter writes at offset + index * element size and leaves neighbouring fields zero, but most checks only read values back through the matching getter or look at one named field. A setter that spills into the next element, or a getter and setter that agree on a wrong stride, would still pass for the climate arrays, the layer array and the sample arrays. The tests should prove, for every array they cover, that a single write changes exactly one element-sized slice at the right stride and nothing else.

The existing oct test is the only place that pins a struct-valued write to a raw offset. It compares the slice at oct$offset() + i * size with perlin, then checks that the climate field is still zero. Everything else in the struct is unchecked: a BiomeNoise.oct setter that also wrote into oct[44] while writing oct[45] would leave climate zero and the compared slice correct, so it would pass. The same gap exists for BiomeNoiseBeta.

The second test is weaker still for the arrays it covers. BiomeNoise.climate is filled in a loop where only the first double of the shared buffer changes, and afterwards only the first double of elements 3 and 5 is read back. If the setter and getter both used a stride smaller than the DoublePerlinNoise size, writing element i + 1 would overwrite the tail of element i, not its first double. Element 3 would still read 3.5 and element 5 would still read 5.5. The layer array is checked through entry_1's address and one scale value. The sample arrays are checked only by round trips plus the last 8 bytes of the struct.

A round trip through a getter that shares the setter's mistake cannot show where the bytes went. What the header describes is a property of the raw memory. After one write into a freshly allocated, zeroed struct, exactly one slice holds the copied bytes and every other byte is zero. I want a shared assertion that says this directly. Given a struct, an offset and the source segment, it compares the slice at that offset with the source using the same mismatch call the oct test already makes. It then checks the bytes before and after the slice with isZero. The bytes before come from asSlice(0, offset) and the bytes after from asSlice(offset + size). At offset 0 the leading slice has length zero, and mismatch of two empty segments returns -1, so isZero handles the first element correctly.

In the oct test I replace the bare mismatch assertion with this helper. That does not loosen anything, because the helper makes the identical mismatch comparison before checking the rest. The explicit climate check stays. For example, with i = 45 the present line only requires bytes in the range oct$offset() + 45 * size up to size bytes further to equal perlin. The new line also requires everything from 0 to that start, and from its end to the end of noise, to be zero. A spill into oct[44] or oct[46] now fails. For BiomeNoiseBeta I also compare the address returned by BiomeNoiseBeta.oct(beta, i) with beta.address() + oct$offset() + i * size. The file already calls that getter with a long index, so the getter and setter are pinned to the same place.

For the struct-valued arrays without a visible $offset accessor I derive the element offset from the getter itself. That is the element's address minus the struct's address. I then check the stride independently by comparing element i's address with element 0's address plus i times the source size, and I check that the returned slice is exactly one element long. This asks for no accessor the file does not already use, and it still catches a wrong stride. The raw-memory check then confirms the setter wrote where the getter reads. It covers BiomeNoise.climate at indices 0 to 5 with a DoublePerlinNoise buffer and BiomeNoiseBeta.climate at 0 to 2 with an OctaveNoise buffer. It also covers LayerStack.layers at 0, 8 and 60, where layers$offset() gives the base directly. These are the index ranges the file already writes, so I do not guess at array bounds. Each source is filled with 7 so that copied bytes are non-zero, the same trick the oct test uses. Copying 0x07 bytes over a pointer field is only a byte copy; nothing dereferences it.

Each write goes into a fresh allocation from the confined arena. Reusing one struct would make the "everything else is zero" check meaningless after the first index. The largest case is three LayerStack allocations, which is cheap.

The double arrays of SeaLevelColumnNoiseBeta need another approach, because the setters take a value and not a segment. I add a helper that returns the offset of the first non-zero byte, which is exactly what the mismatch inside isZero already computes. isZero then becomes a comparison of that offset with -1. Its signature and result stay the same, which matters because the ore vein tests call BiomeNoiseTest.isZero on their own fields. For the written value I pick Double.longBitsToDouble(0x4011111111111111L). All eight of its bytes are non-zero, so on either byte order the first non-zero byte of the struct is the start of the double.

A second helper takes that offset and checks three things. The offset exists, the double read there with Tornenia.C_DOUBLE is the marker, and everything after offset + 8 is zero. Reading through C_DOUBLE also enforces 8-byte alignment, because an unaligned offset would throw.

With that helper I write minSample, maxSample and mainSample at indices 0 and 1, and contASample, each into a fresh column. I record the seven offsets. Within each array the two offsets must differ by exactly 8. A setter using the wrong element size, for example indexing with a stride of 4, would put minSample[1] four bytes after minSample[0], and the stride assertion catches that. The old round trip writing -11.0 and reading -11.0 could not. All seven offsets must also be distinct, which I check with a HashSet, so the imports gain java.util.HashSet and java.util.Set. Distinct starts of 8-aligned, 8-byte values cannot overlap, so this rules out one array aliasing another. Finally mainSample[1] must sit at sizeof() - 8. That agrees with the existing raw check instead of replacing it, and the existing check stays.

I also sharpen the second test without rewriting it. After the climate reads I assert that BiomeNoise.climate(noise, 5) starts five DoublePerlinNoise sizes after element 0. This is the stride case that the 3.5 and 5.5 reads alone miss.

I keep the getter round trips and every existing assertion. The pointer-into-self checks for sp, the BiomeNoiseBeta climate pointers and entry_1 and entry_256 test a different property and stay as they are. The header comment gains a sentence saying that every byte outside the written element is checked and that strides are compared across indices, so it describes what the tests now enforce.

The result pins down three things for every array the file touches. A single write changes exactly one element-sized slice. Consecutive indices are one element size apart. Setters and getters agree on the location. Before, the file checked only a chosen field or value.

@@ -1,6 +1,8 @@
 /*
  * Tests that the array-element setters of BiomeNoise, BiomeNoiseBeta, SeaLevelColumnNoiseBeta and
- * LayerStack write at offset + index * element size and leave neighbouring fields zero. They also
+ * LayerStack write at offset + index * element size and leave neighbouring fields zero. Each write
+ * goes into a freshly zeroed struct, and every byte outside the written element is checked to stay
+ * zero; element offsets are compared across indices to pin the stride. They also
  * check that pointer fields can hold addresses of elements inside the same struct. Each test
  * allocates everything in one confined arena and reads the values back through the getters or by
  * raw offset.
@@ -11,6 +13,8 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,7 +27,38 @@
      * same length; the int cast limits this to segments under 2 GiB.
      */
     static boolean isZero(MemorySegment segment) {
-        return segment.mismatch(MemorySegment.ofArray(new byte[(int) segment.byteSize()])) == -1;
+        return firstNonZero(segment) == -1;
+    }
+
+    /**
+     * Returns the offset of the first non-zero byte of segment, or -1 when every byte is zero. The
+     * same size limit as isZero applies.
+     */
+    static long firstNonZero(MemorySegment segment) {
+        return segment.mismatch(MemorySegment.ofArray(new byte[(int) segment.byteSize()]));
+    }
+
+    /**
+     * Checks that struct holds source byte for byte at offset and that every byte before and
+     * after that slice is still zero.
+     */
+    static void assertOnlySliceWritten(MemorySegment struct, long offset, MemorySegment source) {
+        long size = source.byteSize();
+        assertEquals(-1, struct.asSlice(offset, size).mismatch(source));
+        assertTrue(isZero(struct.asSlice(0, offset)));
+        assertTrue(isZero(struct.asSlice(offset + size)));
+    }
+
+    /**
+     * Returns the offset of the only double written into struct, after checking that it holds
+     * value and that every byte after it is zero. value must have no zero byte.
+     */
+    static long onlyDoubleOffset(MemorySegment struct, double value) {
+        long offset = firstNonZero(struct);
+        assertTrue(offset >= 0);
+        assertEquals(value, struct.get(Tornenia.C_DOUBLE, offset));
+        assertTrue(isZero(struct.asSlice(offset + 8)));
+        return offset;
     }
 
     @Test
@@ -36,10 +71,11 @@
             for (long i : new long[] { 0, 45 }) {
                 MemorySegment noise = BiomeNoise.allocate(arena);
                 BiomeNoise.oct(noise, i, perlin);
-                // The slice at oct$offset() + i * size must match perlin byte for byte. This
-                // proves the setter uses the PerlinNoise size as the element stride; at index 45 a
-                // wrong stride would shift the slice.
-                assertEquals(-1, noise.asSlice(BiomeNoise.oct$offset() + i * size, size).mismatch(perlin));
+                // The slice at oct$offset() + i * size must match perlin byte for byte and every
+                // other byte of noise must stay zero. This proves the setter uses the PerlinNoise
+                // size as the element stride; at index 45 a wrong stride would shift the slice,
+                // and a setter that also touched a neighbouring octave would leave non-zero bytes.
+                assertOnlySliceWritten(noise, BiomeNoise.oct$offset() + i * size, perlin);
                 // The climate field must still be all zero, so writing an octave did not spill
                 // into it.
                 assertTrue(isZero(BiomeNoise.climate(noise)));
@@ -47,7 +83,8 @@
             for (long i : new long[] { 0, 9 }) {
                 MemorySegment beta = BiomeNoiseBeta.allocate(arena);
                 BiomeNoiseBeta.oct(beta, i, perlin);
-                assertEquals(-1, beta.asSlice(BiomeNoiseBeta.oct$offset() + i * size, size).mismatch(perlin));
+                assertOnlySliceWritten(beta, BiomeNoiseBeta.oct$offset() + i * size, perlin);
+                assertEquals(beta.address() + BiomeNoiseBeta.oct$offset() + i * size, BiomeNoiseBeta.oct(beta, i).address());
                 assertTrue(isZero(BiomeNoiseBeta.climate(beta)));
             }
         }
@@ -69,6 +106,9 @@
             BiomeNoise.mc(noise, 21);
             assertEquals(3.5, BiomeNoise.climate(noise, 3).get(Tornenia.C_DOUBLE, 0));
             assertEquals(5.5, BiomeNoise.climate(noise, 5).get(Tornenia.C_DOUBLE, 0));
+            // Only the first double of each element is read above, so a stride shorter than one
+            // DoublePerlinNoise would still pass; the element addresses pin the stride.
+            assertEquals(BiomeNoise.climate(noise, 0).address() + 5 * climate.byteSize(), BiomeNoise.climate(noise, 5).address());
             // sp holds the address of the ss field inside noise, so it equals noise.address() +
             // ss$offset().
             assertEquals(noise.address() + BiomeNoise.ss$offset(), BiomeNoise.sp(noise).address());
@@ -124,4 +164,80 @@
             assertTrue(isZero(LayerStack.oceanRnd(stack)));
         }
     }
+
+    @Test
+    void structElementSettersWriteOnlyTheirOwnSlice() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Filling each source with 7 makes every copied byte stand out against the zeroed
+            // structs, so a setter that writes past its element leaves non-zero bytes behind.
+            MemorySegment climate = arena.allocate(DoublePerlinNoise.layout()).fill((byte) 7);
+            long climateSize = climate.byteSize();
+            for (int i = 0; i < 6; i++) {
+                MemorySegment noise = BiomeNoise.allocate(arena);
+                BiomeNoise.climate(noise, i, climate);
+                MemorySegment element = BiomeNoise.climate(noise, i);
+                assertEquals(climateSize, element.byteSize());
+                assertEquals(BiomeNoise.climate(noise, 0).address() + i * climateSize, element.address());
+                assertOnlySliceWritten(noise, element.address() - noise.address(), climate);
+            }
+
+            MemorySegment octaves = arena.allocate(OctaveNoise.layout()).fill((byte) 7);
+            long octavesSize = octaves.byteSize();
+            for (int i = 0; i < 3; i++) {
+                MemorySegment beta = BiomeNoiseBeta.allocate(arena);
+                BiomeNoiseBeta.climate(beta, i, octaves);
+                MemorySegment element = BiomeNoiseBeta.climate(beta, i);
+                assertEquals(octavesSize, element.byteSize());
+                assertEquals(BiomeNoiseBeta.climate(beta, 0).address() + i * octavesSize, element.address());
+                assertOnlySliceWritten(beta, element.address() - beta.address(), octaves);
+            }
+
+            MemorySegment layer = arena.allocate(Layer.layout()).fill((byte) 7);
+            long layerSize = layer.byteSize();
+            for (int i : new int[] { 0, 8, 60 }) {
+                MemorySegment stack = LayerStack.allocate(arena);
+                LayerStack.layers(stack, i, layer);
+                long offset = LayerStack.layers$offset() + i * layerSize;
+                assertEquals(stack.address() + offset, LayerStack.layers(stack, i).address());
+                assertOnlySliceWritten(stack, offset, layer);
+            }
+        }
+    }
+
+    @Test
+    void sampleSettersWriteOneDoubleAtTheirOwnStride() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Every byte of this value is non-zero, so the first non-zero byte of a written struct
+            // is the start of the double whichever byte order the platform uses.
+            double marker = Double.longBitsToDouble(0x4011111111111111L);
+            long[][] offsets = new long[3][2];
+            for (int i = 0; i < 2; i++) {
+                MemorySegment min = SeaLevelColumnNoiseBeta.allocate(arena);
+                SeaLevelColumnNoiseBeta.minSample(min, i, marker);
+                offsets[0][i] = onlyDoubleOffset(min, marker);
+                assertEquals(marker, SeaLevelColumnNoiseBeta.minSample(min, i));
+                MemorySegment max = SeaLevelColumnNoiseBeta.allocate(arena);
+                SeaLevelColumnNoiseBeta.maxSample(max, i, marker);
+                offsets[1][i] = onlyDoubleOffset(max, marker);
+                assertEquals(marker, SeaLevelColumnNoiseBeta.maxSample(max, i));
+                MemorySegment main = SeaLevelColumnNoiseBeta.allocate(arena);
+                SeaLevelColumnNoiseBeta.mainSample(main, i, marker);
+                offsets[2][i] = onlyDoubleOffset(main, marker);
+                assertEquals(marker, SeaLevelColumnNoiseBeta.mainSample(main, i));
+            }
+            MemorySegment cont = SeaLevelColumnNoiseBeta.allocate(arena);
+            SeaLevelColumnNoiseBeta.contASample(cont, marker);
+            // The doubles are 8-byte aligned, so distinct start offsets mean no two fields overlap.
+            Set<Long> seen = new HashSet<>();
+            assertTrue(seen.add(onlyDoubleOffset(cont, marker)));
+            for (long[] pair : offsets) {
+                // Consecutive elements of a double array sit exactly 8 bytes apart.
+                assertEquals(8, pair[1] - pair[0]);
+                assertTrue(seen.add(pair[0]));
+                assertTrue(seen.add(pair[1]));
+            }
+            // mainSample[1] ends the struct, as the raw-offset check in the other test expects.
+            assertEquals(SeaLevelColumnNoiseBeta.sizeof() - 8, offsets[2][1]);
+        }
+    }
 }
